An entry without a price currently gets an empty description line, so a reader cannot tell a missing price from a display fault. Let the screen supply a text to show there instead, refreshed when it changes. Screens that supply none must look as they do today.

When an entry row is bound, entry.description goes straight into the description TextView. That value is the entry's price, and it is nullable. TextView treats null as empty text, so a row without a price shows its title and start time with nothing in the price's place. The adapter offers no way to influence this, because the only thing the screen can set in these lines is items.

The adapter cannot pick a good wording itself, since "Free", "On request" and a dash mean different things. The text therefore has to come from the screen, as an optional property that starts as null. ListingActivity constructs the adapter from Java with only the weak reference, so a property leaves that call valid, whereas an extra constructor parameter would need overload handling. Putting the text into the entries before assigning items would also work, but it would mix display wording into the data.

The screen notifies the adapter itself after replacing items. For the new text I prefer a setter that calls notifyDataSetChanged when the value really differs, because every entry row may depend on it and a forgotten call would leave stale rows. A full refresh is also safer than a range built from items.size, since items may have been replaced just before without a notification yet. The setter should not be called during a layout pass, as with any such notification.

I treat a blank price like a null one, because both look empty to the reader. With the text set to "On request", a null price gives an empty line now and "On request" afterwards, while "12.50" stays "12.50" in both cases. With no text set, null and "  " are still bound unchanged. A test should pin down those cases, and also that a holder rebound from an entry without a price to one with a price shows the price, which holds because the description is assigned on every bind.

@@ -28,6 +28,18 @@
     /** Replaced wholesale by the screen (from Java too), which then notifies the change. */
     @JvmField
     var items: List<Any> = emptyList()
+
+    /**
+     * Shown as the description of entries that have no price. Null, the default, leaves their
+     * description empty. Setting a different text refreshes the rows, so the screen need not
+     * notify this change itself.
+     */
+    var missingPriceText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,7 +100,10 @@
                 holder.entry = entry
                 val binding = holder.binding
                 binding.title.text = entry.title
-                binding.description.text = entry.description
+                // A blank price counts as missing. Without a missingPriceText it is bound as it is.
+                val price = entry.description
+                binding.description.text =
+                        if (price.isNullOrBlank()) missingPriceText ?: price else price
                 binding.startTime.text = entry.startTime
             }
         }
